When pending badge ids are drained, each batch reports its own result, but nothing says when the whole drain is over. Let whoever creates the task ask to be told once, after every batch has loaded, failed or been skipped, even when nothing was pending. Existing uses must behave as before.

The drain copies the pending ids, stamps them, splits them into batches of 10 and sends one query per batch. Each batch ends in one of three ways: `onBadgesLoaded`, `onBadgesFailed`, or `markFetched` when its query cannot be built. All three know only their own chunk, and the queries are answered after the loop has moved on, so neither the end of `run` nor any single report marks the end of the drain. With no pending ids the code simply returns.

The number of batches is known before the first query goes out, so I count down from it and call back when it reaches zero. Calling back at the end of the loop would be simpler but too early, since answers may still be outstanding. The callback comes in through an additional constructor taking the id and a `Runnable`. Its parameter types cannot be confused with the existing owner-and-id pair, and tasks built as `BackgroundTask(21)` or `new BackgroundTask(15)` keep a null callback and so see no difference.

Take 23 ids. Today three batches of 10, 10 and 3 are reported separately and nothing follows. With the change the counter starts at 3, each outcome lowers it by one, and the third triggers the callback, whatever order the answers come in. With 0 ids the present code returns silently; now the callback runs first, because a caller waiting for the end would otherwise wait forever.

A skipped batch settles on the thread executing `run`, while listeners probably fire on another, so the counter has to be atomic. It is local to each run, so overlapping runs of one task do not disturb each other. The callback runs on whichever thread settles last, which the constructor comment should say. Each batch is counted only after its report to `BadgeManager`, so the callback finds every result already delivered. Tests should pin down exactly one call for a mix of loaded, failed and skipped batches, one for an empty drain, and none while a batch is still open.

@@ -7,6 +7,7 @@
 package app.tasks
 
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 import org.telegram.messenger.d8_2
 import org.telegram.messenger.dq
 import org.telegram.messenger.gt
@@ -28,6 +29,16 @@
      * The owner argument is not stored; only taskId is kept.
      */
     constructor(owner: Any?, taskId: Int) : this(taskId)
+
+    private var onBadgesDrained: Runnable? = null
+
+    /**
+     * For id 21, onBadgesDrained runs once per run, on the thread that settles the last badge
+     * batch. Other ids ignore it.
+     */
+    constructor(taskId: Int, onBadgesDrained: Runnable?) : this(taskId) {
+        this.onBadgesDrained = onBadgesDrained
+    }
 
     override fun run() {
         when (taskId) {
@@ -72,12 +83,21 @@
                 val idArray = list.toList()
                 // Only the copied ids are removed, so ids added after the copy stay pending.
                 list.removeAll(idArray.toSet())
-                if (idArray.isEmpty()) return
+                if (idArray.isEmpty()) {
+                    onBadgesDrained?.run()
+                    return
+                }
                 val now = System.currentTimeMillis()
                 idArray.forEach { BadgeManager.fetchTimestamps[it] = now }
 
                 // Ids are requested in batches of 10.
-                for (chunk in idArray.chunked(10)) {
+                val chunks = idArray.chunked(10)
+                // Skipped and answered batches may settle on different threads.
+                val openBatches = AtomicInteger(chunks.size)
+                fun batchSettled() {
+                    if (openBatches.decrementAndGet() == 0) onBadgesDrained?.run()
+                }
+                for (chunk in chunks) {
                     // For example, 23 ids give three queries of 10, 10 and 3 string ids.
                     val task = try {
                         BadgeManager.firestore.value.a("badges").c(
@@ -88,11 +108,17 @@
                         // later batches still go out.
                         d8_2.g(e)
                         BadgeManager.markFetched(chunk)
+                        batchSettled()
                         continue
                     }
                     // Each listener captures its own chunk, so results are reported per batch.
-                    task.addOnSuccessListener { snapshot -> BadgeManager.onBadgesLoaded(chunk, snapshot) }
-                            .addOnFailureListener { e -> BadgeManager.onBadgesFailed(chunk, e) }
+                    task.addOnSuccessListener { snapshot ->
+                        BadgeManager.onBadgesLoaded(chunk, snapshot)
+                        batchSettled()
+                    }.addOnFailureListener { e ->
+                        BadgeManager.onBadgesFailed(chunk, e)
+                        batchSettled()
+                    }
                 }
             }
             else -> ModelType.all
